Converting an answer record with toTaskWithQuestions always maps every question and every stored answer. A caller that only needs the task data and the answer's status, for example to show a list, still pays for the full conversion. A caller that wants the questions without the earlier answers, for example to present the task afresh, has to clear the answer map itself.

Let the caller choose how much is attached: everything, the questions without the answers, or neither. The UserAnswer itself must always be present. Existing calls without an argument, from Kotlin or Java, must keep returning the full result.

Today toTaskWithQuestions takes no arguments and has a single outcome. It builds the task, sets questions to the result of calling toQuestion on each element of task.questions, and then builds a UserAnswer whose answerMap comes from calling toQuestionAnswer on every value of answers. Both mappings run whenever the response carries the data, whatever the caller intends to do with it.

That fits a screen that shows the whole answered task, but not two other needs. A list that shows titles and statuses uses neither mapping, yet it converts every question and holds the results in memory. A view that shows the questions without the earlier answers gets a filled answerMap and has to remove it afterwards. This file decides what gets attached, so the choice belongs here.

I want the caller to state the level of detail as one argument. The obvious alternative is a pair of Boolean parameters, one for questions and one for answers. That allows four combinations, and one of them, answers without questions, makes little sense, because the answer map is only useful next to the questions it refers to. Two bare Booleans at a call site are also easy to swap. An enum, AnswerConversionDetail, with the values SUMMARY, QUESTIONS and FULL names exactly the three useful cases.

Each enum value carries two flags, includesQuestions and includesAnswers, so the conversion asks a direct question at each of the two places instead of comparing against particular values. SUMMARY has both flags false, QUESTIONS has only the first one true, and FULL has both true. If another level is ever needed, its flags sit beside its name and the conversion itself does not have to change.

Another option is to always build the full object and set the unwanted parts to null at the end. That would help the caller who wants no earlier answers, but the list case would still do all the mapping work. Checking the flag before each mapping means that toQuestion and toQuestionAnswer are not called at all for the parts left out. A side effect is that a problem inside one of those conversions cannot affect a SUMMARY result, which seems right, since that result contains nothing from them.

For a part that is left out I use null, not an empty collection. The questions are already null when the response has none, and answerMap already becomes null when answers is null, so both targets accept null and whoever reads them probably handles it. The cost is that null alone does not tell "the response had none" from "the caller asked for less". The caller picked the level, so it has what it needs to tell these apart. The closing comment in the function explains null only by a response without questions, so it has to mention the detail level as well.

Take a response with two questions and with answers under the keys 11 and 12. The present code gives a questions list of two elements and an answerMap with the keys 11 and 12, and there is no way to ask for anything else. With the new parameter, a call without an argument or with FULL gives the same result. QUESTIONS gives the two questions and a null answerMap, while SUMMARY gives null for both. In all three cases userAnswer is set, with its enableDisplayAnswers, accessedOn and executedOn values taken from the response.

Now take a response whose questions and answers are both null. The present code gives null for both parts. Every level gives the same, because FULL still goes through the same safe calls and the other levels only ever put null in place of a mapping. So the option can only take data away and never invents any.

Compatibility needs some care. A default of FULL keeps Kotlin source calls without an argument compiling and returning what they return now. The module also has Java code, and Java ignores Kotlin default values, so I add @JvmOverloads, which keeps a method without parameters in the compiled class. RealmsApi uses this class as the body type of a response, and that is not affected: the enum is a separate top-level type and the response class gains no field, so what Gson reads from the JSON stays as it is.

A test should build one response with questions and answers and convert it at each level. It should pin that the call without an argument equals FULL in its questions and answer map, that QUESTIONS keeps the questions but has a null answerMap, and that SUMMARY has null for both. It should also check that userAnswer is non-null with the right id and status at every level, because a list depends on exactly that. A last case with null questions and answers under FULL guards the existing null behaviour.

@@ -3,7 +3,8 @@
  * TaskWithQuestions model. Gson fills the fields through the SerializedName keys.
  * toTaskWithQuestions then builds the task, converting ISO date strings to UTC milliseconds with
  * IsoDateParser, and attaches the mapped questions plus a UserAnswer built from the answer-level
- * fields.
+ * fields. An AnswerConversionDetail argument can leave out the answer map, or the questions as
+ * well; by default everything is attached.
  */
 package tv.ip.realmssdk.api.model
 
@@ -13,6 +14,26 @@
 import tv.ip.realmssdk.model.TaskWithQuestions
 import tv.ip.realmssdk.model.UserAnswer
 import tv.ip.realmssdk.utils.IsoDateParser
+
+/**
+ * Nível de detalhe da conversão de um Answer para TaskWithQuestions.
+ *
+ * Não há nível com respostas e sem questões, pois o mapa de respostas só é útil junto das
+ * questões a que se refere.
+ */
+enum class AnswerConversionDetail(
+    val includesQuestions: Boolean,
+    val includesAnswers: Boolean
+) {
+    /** Somente os dados da task e do UserAnswer, sem questões e sem mapa de respostas. */
+    SUMMARY(includesQuestions = false, includesAnswers = false),
+
+    /** Inclui as questões, mas não o mapa de respostas. */
+    QUESTIONS(includesQuestions = true, includesAnswers = false),
+
+    /** Inclui as questões e o mapa de respostas. */
+    FULL(includesQuestions = true, includesAnswers = true)
+}
 
 /**
  * Modelo de resposta para um Answer com Task e Questions completas.
@@ -48,8 +69,16 @@
 ) {
     /**
      * Converte para o modelo TaskWithQuestions do SDK (que inclui questions)
+     *
+     * O UserAnswer é sempre associado. As partes dispensadas pelo nível de detalhe não são
+     * convertidas e ficam nulas.
+     *
+     * @param detail quanto do conteúdo incluir; por padrão, questões e respostas
      */
-    fun toTaskWithQuestions(): TaskWithQuestions {
+    @JvmOverloads
+    fun toTaskWithQuestions(
+        detail: AnswerConversionDetail = AnswerConversionDetail.FULL
+    ): TaskWithQuestions {
         // Arguments are positional, so their order must match the TaskWithQuestions constructor,
         // and swapping two values of the same type (such as title and description) would still
         // compile. The creation and update dates, obs, the audio URL and the result score come
@@ -86,8 +115,12 @@
             task.maxQuestionChecks
         )
         
-        // Mapeia as questões
-        taskWithQuestions.questions = task.questions?.map { it.toQuestion() }
+        // Mapeia as questões, se o nível de detalhe as incluir
+        taskWithQuestions.questions = if (detail.includesQuestions) {
+            task.questions?.map { it.toQuestion() }
+        } else {
+            null
+        }
         
         // Salva o UserAnswer associado
         taskWithQuestions.userAnswer = UserAnswer(
@@ -101,12 +134,17 @@
             accessedOn = accessedOn,
             executedOn = executedOn,
             enableDisplayAnswers = enableDisplayAnswers,
-            answerMap = answers?.mapValues { (_, response) -> response.toQuestionAnswer() }
+            answerMap = if (detail.includesAnswers) {
+                answers?.mapValues { (_, response) -> response.toQuestionAnswer() }
+            } else {
+                null
+            }
         )
         
         // The returned object holds the questions, which are null rather than an empty list when
-        // the response had none. It also holds the UserAnswer, whose duration falls back to 0 and
-        // whose answer map keeps the response's Long keys, with each value converted.
+        // the response had none or the detail level leaves them out. It also holds the UserAnswer,
+        // whose duration falls back to 0 and whose answer map keeps the response's Long keys, with
+        // each value converted. The answer map is also null when the detail level leaves it out.
         return taskWithQuestions
     }
 }
